The Map views that wrap data objects answer containsKey wrongly. A plain DataObject reports no keys even when get finds a value, and a data set never reports its numeric item indexes. Map-based callers probing for a key before reading it miss data that is really there.

DataObjectMap inherits containsKey from AbstractMap. That implementation walks entrySet and compares each key. Our entrySet only fills in entries when the wrapped object is a KeyedDataObject. For any other DataObject it is empty, as its own comment admits.

Take a plain DataObject that selects "x" for the key "name". Today get("name") gives "x", but containsKey("name") is false. DataSetMap has a further gap. Its get answers numeric keys from the list side, but those indexes never appear in entrySet. So for a data set of length 3, containsKey(2) is false while get(2) returns the adapted item.

One option is to make entrySet enumerate more, for example by adding index entries. That would change what iteration returns and force every item to be adapted just to answer a yes/no question. I prefer to give containsKey the same lookup rules that get already uses. DataObjectMap answers by asking the wrapped object. For a null key it returns false, matching get. Otherwise it checks whether selectValue gives a non-null result. That matches get, since adapt never turns a value into null or null into a value. DataSetMap then overrides containsKey the same way its get is split. Non-numeric keys go to the DataObject side. A Number is truncated with intValue and counts as a key exactly when it is in the range get accepts, 0 up to getLength() minus one. This needs no item to be fetched or adapted.

Under the new code, containsKey("name") is true in the first example. In the data set of length 3, containsKey(2) and containsKey(2.7) are true, while containsKey(3) and containsKey(-1) are false, mirroring get. One edge case: an in-range item that the list returns as null now counts as present while get returns null. Map permits null values, so I accept that. Nothing else changes: get, entrySet contents and selectValue stay as they are. I only reword the entrySet comment so it mentions containsKey. A test should cover a non-keyed DataObject, a KeyedDataObject, and a data set probed at in-range, boundary and non-numeric keys.

@@ -124,11 +124,21 @@
                            : _resolver.adapt(_data.selectValue(context, key));
     }
 
+    public boolean containsKey(Object key)
+    {
+      // Answered by lookup rather than through entrySet, so keys that only get can find count too.
+      if (key == null)
+        return false;
+
+      RenderingContext context = _resolver.getRenderingContext();
+      return (_data.selectValue(context, key) != null);
+    }
+
     public Set entrySet()
     {
       Map entries = new HashMap();
       // Only a KeyedDataObject can list its keys; for any other DataObject the entry set is empty,
-      // although get still finds values. Values go through get, so they are adapted too.
+      // although get and containsKey still find values. Values go through get, so they are adapted too.
       if (_data instanceof KeyedDataObject)
       {
         RenderingContext context = _resolver.getRenderingContext();
@@ -180,6 +190,16 @@
                ? null : _resolver.adapt(getItem(index));
     }
 
+    public boolean containsKey(Object key)
+    {
+      // Numeric keys are indexes, truncated as in get, and count when they are in range.
+      if (!(key instanceof Number))
+        return super.containsKey(key);
+
+      int index = ((Number)key).intValue();
+      return (index >= 0) && (index < getLength());
+    }
+
     public int getLength()
     {
       return ((DataObjectList)_data).getLength();
